The search screen mishandles some queries that a user can really enter. A query of only spaces starts no search, but a loading shimmer that is already on stays on, and an earlier search keeps running. An accent typed as a base letter plus a combining mark is not replaced, so the same word gives a different query depending on the keyboard. Repeated whitespace between words is also sent as typed. A blank query should stop any running search and end the loading state, leaving results already on screen alone. Equivalent spellings and spacings should search for the same text.

I start from `initSearch`, because every query passes through it. It replaces accents with `parserSpecialCharacters`, trims the result, and launches `searchAllWithSlots` only if something is left. There is no branch for the empty case, so a blank query simply falls out of the function. The KDoc describes that as starting no search, which is true, but it ignores what the screen may already be showing.

The trouble is the shimmer. `setShimmer` sets `_useShimmer` to true, and its KDoc says that only a search result, a search failure or `cancelJobSearch` hides it again. The search fragment calls `setShimmer()` as well as `initSearch(query)`, probably one after the other for the same submitted text. If that text is "   ", the trimmed query is empty, no search is launched, and neither a result nor a failure can arrive for it. The shimmer then stays on unless an earlier search happens to finish, and that earlier search would deliver results for text the user has already replaced.

The remedy for this part is to call `cancelJobSearch` when the normalised query is empty, and return. That function is already documented as something that hides the shimmer, and by its name it also ends the running search, so a blank query needs no second way of resetting state. I considered asking the fragment to test for blank text before it calls `setShimmer`, but the fragment would then have to repeat the normalisation rules to know what counts as blank. The decision belongs where the normalised query is computed. It also covers `retrySearch`, since that function probably goes back through `initSearch`.

I do not clear the result list in the blank case. The fragment has `clearStripeItems()` for that and already decides when to use it, so emptying the list here would change what the user sees beyond ending the loading state. Anyone who relies on an earlier search surviving an `initSearch("")` call would notice the difference, but I think stopping that search is the correct meaning of a blank query.

The second gap is in `parserSpecialCharacters`. Its table maps one precomposed character to one plain character, and the loop looks up each `Char` of `words` separately. Unicode also allows "ó" to be written as a plain "o" followed by the combining mark U+0301. In that form the "o" has no entry and the mark has no entry either, so both pass through unchanged. For "Canción" written with the combining mark, the input has eight characters, and the present lines return the same eight characters with the mark still inside. The precomposed spelling of the same word gives "Cancion".

I compose the text with `Normalizer.Form.NFC` before the lookup. The eight-character input becomes the seven-character precomposed "Canción", the table then matches "ó", and the result is "Cancion" for both spellings. The loop must index the composed string instead of `words`, because composition can shorten the text and the two would no longer line up. The existing comment about the length of `words` becomes false for the same reason, so it has to refer to the composed text.

The obvious alternative is to decompose with NFD and strip every combining mark, which would make most of the table redundant. I reject it because it would alter characters that today pass through untouched, such as "š", and it would damage scripts where nonspacing marks carry vowels. The compatibility forms are no better, because they would rewrite characters such as "º" before the table could map it to "O". With NFC the table stays the only place that decides which accents are dropped. A combining mark that has no precomposed form simply stays, as it does today.

The third gap is whitespace inside the query. `clearSpacesAtStartAndEndOfSearch` returns `query.trim()`, so " la   casa " becomes "la   casa" and the three inner spaces go into the search. Under the new lines it becomes "la casa". I test characters with `isWhitespace`, which is the same test that `trim` uses in Kotlin, so a tab or a non-breaking space between words also becomes one plain space. A regular expression with `\s` would be shorter, but whether it matches a non-breaking space depends on the regex engine.

The loop can append a space whenever the builder does not already end with one. After `trim` the first character is never whitespace, so the builder is never empty at that point and no leading space can appear. An empty or blank input gives an empty string, which is what the new branch in `initSearch` depends on. The helper now does more than its name says, so I rename it to `clearExtraSpacesOfSearch`. It is private, so no caller outside the class is affected.

Tests should pin down the query that reaches the search use case. Both spellings of "Canción" should arrive as "Cancion", " la   casa " should arrive as "la casa", and "la casa" should be unchanged. For the blank case, a test should call `setShimmer()` and then `initSearch("   ")`, and check that `useShimmer` is false and that no search was requested. One more case should begin a search that does not finish, send a blank query, and check that the first search's results are never posted.

@@ -50,6 +50,7 @@
 import ar.com.valrorel.core.search.domain.models.getCNCStripeTypes
 import ar.com.valrorel.core.search.domain.useCases.SearchAllUseCase
 
+import java.text.Normalizer
 import java.util.HashMap
 import java.util.Locale
 
@@ -133,15 +134,20 @@
     val preSearchRefreshableStripesSlots = HashMap<String, List<ISlot>>()
 
     /**
-     * Accents are replaced before trimming; e.g. "  Canción " becomes "Cancion". A query that is
-     * empty after trimming starts no search.
+     * Accents are replaced before the spaces are cleaned; e.g. "  Canción " becomes "Cancion".
+     * A query that is empty after that starts no search. It cancels the running one instead and
+     * hides the shimmer, while the results already posted stay as they are.
      */
     fun initSearch(words: String) {
-        val query = clearSpacesAtStartAndEndOfSearch(parserSpecialCharacters(words))
-        if (query.isNotEmpty()) {
-            viewModelScope.launch {
-                searchAllWithSlots(query)
-            }
+        val query = clearExtraSpacesOfSearch(parserSpecialCharacters(words))
+        if (query.isEmpty()) {
+            // No result or failure will ever arrive for this query, so the loading state has to
+            // end here.
+            cancelJobSearch()
+            return
+        }
+        viewModelScope.launch {
+            searchAllWithSlots(query)
         }
     }
 
@@ -244,8 +250,11 @@
 
     // Replaces accented and special characters with their plain equivalents
     private fun parserSpecialCharacters(words: String): String {
+        // Some keyboards send an accent as a letter plus a combining mark, e.g. "o" and U+0301.
+        // Composing them first gives the single characters that the map knows.
+        val composedWords = Normalizer.normalize(words, Normalizer.Form.NFC)
         // Every mapping is one character to one character, so the builder keeps the length of
-        // words and index i addresses the same position in both.
+        // composedWords and index i addresses the same position in both.
         val specialCharacters = mapOf(
             'À' to 'A', 'Á' to 'A', 'Â' to 'A', 'Ã' to 'A', 'Ä' to 'A',
             'È' to 'E', 'É' to 'E', 'Ê' to 'E', 'Ë' to 'E',
@@ -261,9 +270,9 @@
             'ò' to 'o', 'ó' to 'o', 'ô' to 'o', 'õ' to 'o', 'ö' to 'o',
             'ñ' to 'n', 'ç' to 'c'
         )
-        val builder = StringBuilder(words)
-        for (i in words.indices) {
-            val character = words[i]
+        val builder = StringBuilder(composedWords)
+        for (i in composedWords.indices) {
+            val character = composedWords[i]
             // Characters missing from the map stay unchanged; e.g. "Ñandú" becomes "Nandu".
             if (specialCharacters.containsKey(character)) {
                 specialCharacters[character]?.let { builder.setCharAt(i, it) }
@@ -272,8 +281,22 @@
         return builder.toString()
     }
 
-    private fun clearSpacesAtStartAndEndOfSearch(query: String): String {
-        return query.trim()
+    /**
+     * Trims the query and reduces each run of whitespace inside it to one plain space; e.g.
+     * " la   casa " becomes "la casa". A blank query becomes empty.
+     */
+    private fun clearExtraSpacesOfSearch(query: String): String {
+        val trimmedQuery = query.trim()
+        val builder = StringBuilder(trimmedQuery.length)
+        for (character in trimmedQuery) {
+            // isWhitespace is also what trim uses, so tabs and non-breaking spaces count too.
+            if (!character.isWhitespace()) {
+                builder.append(character)
+            } else if (!builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString()
     }
 
     fun setQueryText(query: String) {
@@ -298,7 +321,8 @@
     }
 
     /**
-     * The shimmer is hidden again by any search result, any search failure or cancelJobSearch.
+     * The shimmer is hidden again by any search result, any search failure, cancelJobSearch or
+     * an initSearch call whose query turns out to be blank.
      */
     fun setShimmer(){
         _useShimmer.value = true
